The main screen loses track of the page the user picked in the drawer. After "Sobre mim" is chosen, coming back to the app from the background resets the action bar title to "Mobile" while the about page is still on screen. When the activity is recreated, for example after rotation or process death, a fresh Mobile page is stacked over the restored one, and the title, icon and checked drawer row fall back to their defaults. The screen should come back showing the page the user last chose, with that page's title, icon and drawer selection.

Today `onCreate` always sets `titulo` to "Mobile" and always adds a new `PrincipalFragment` to `content_frame`, whether or not `savedInstanceState` is null. `onResume` then sets both `titulo` and the action bar title to "Mobile". The drawer listener sets `titulo` and the icon for positions 0 and 1, but nothing records which page is showing in a way that survives a pause or a recreation.

There are two visible symptoms. The first needs no recreation at all. A user picks "Sobre mim", so `titulo` becomes "Sobre Mim" and `RubemFragment` replaces the content. Then they switch apps and return. `onResume` overwrites the title with "Mobile" while the about page is still displayed. The second comes from recreation. Support `FragmentActivity` probably restores the fragments that were in `content_frame` during `super.onCreate`. The unconditional `add` then puts a second `PrincipalFragment` on top of the restored page. Meanwhile the title and icon revert and no drawer row is checked. The activity forwards `onConfigurationChanged`, so rotation may be handled in place. Process death still recreates it either way.

I want the activity to remember one small fact: which drawer entry's page is in `content_frame`. I'll hold it in an int field `pagina`, defaulting to 1 (Mobile), and save it under a key in `onSaveInstanceState`. I could store `titulo` as a string instead. But the icon also depends on the page, and an index matches how `onItemClick` already branches on position. So the index is the single source from which title and icon are derived.

In `onCreate` the fragment setup moves inside a null check on `savedInstanceState`. A fresh start behaves exactly as now: `titulo` is "Mobile" and a `PrincipalFragment` is added. On recreation I read `pagina` back, with 1 as the fallback. I check that row with `setItemChecked`, set `titulo` to "Sobre Mim" with the `rubem` icon for 0, or to "Mobile" with `ic_pw_48` otherwise, and leave the fragment to the fragment manager. Those icon and title pairs are the same ones `onItemClick` uses, so a restored page looks the same as a freshly chosen one. The initial `setTitle("PW Mobile")` stays, and I'll reword its comment, since `onResume` no longer forces "Mobile". In `onResume` the forced reset becomes `setTitle(titulo)`, and its comment changes to match. In `onItemClick` I set `pagina` next to `titulo` for positions 0 and 1.

Position 2, the exit entry, must not touch `pagina`. It finishes the activity and commits an empty transaction, so there is nothing to restore. Any other out-of-range value can only come from a saved bundle. The `else` branch treats anything but 0 as the Mobile page, which keeps the title sane. A drawer that is open when the app resumes showed "Mobile" before. It now shows the page title, and closing the drawer still restores `titulo` through `onDrawerClosed` as before.

Take the walk-through "tap Sobre mim, leave, come back". Today the result is title "Mobile" over `RubemFragment`. Afterwards it is title "Sobre Mim". Now take "tap Sobre mim, then recreation". Today the result is title "Mobile", the default icon, no row checked, and two fragments in `content_frame`. Afterwards it is one restored `RubemFragment`, title "Sobre Mim", the `rubem` icon, and row 0 checked. On a plain fresh start both versions end with title "Mobile" and one `PrincipalFragment`. So a caller that builds the activity with `setup().visible()` still gets the same state, and `onBackPressed` is untouched.

A test should pin down three things. First, after clicking row 0 and then pausing and resuming, the action bar title is "Sobre Mim". Second, recreating the activity from a bundle saved after choosing row 0 leaves one fragment in `content_frame`, and that fragment is a `RubemFragment`. Third, a fresh launch still titles the screen "Mobile". Robolectric's activity controller can drive pause, resume and save/restore, which is probably how the existing tests build the activity too.

I am not adding a new back-stack entry or changing how the exit entry or the back button behave. The saved key lives only in the activity's own instance state, so no stored format or settings shared elsewhere depend on it.

@@ -55,6 +55,13 @@
      * after the drawer's "Menu" title.
      */
     private String titulo="Mobile";
+    
+    /**
+     * Index in opcoes of the page now in content_frame (0 or 1); kept in the saved state so a
+     * recreated activity shows the same page, title and icon.
+     */
+    private int pagina = 1;
+    private static final String ESTADO_PAGINA = "pagina";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,17 +98,32 @@
         mDrawerLayout.setDrawerListener(mDrawerToggle);
         
         // The action bar first reads "PW Mobile", though onResume, which runs after onCreate,
-        // switches it to "Mobile".
+        // switches it to the title of the page in content_frame.
         setTitle("PW Mobile");
-        titulo="Mobile";
-        
-        // The first page is a PrincipalFragment added to content_frame; later drawer picks call
-        // replace on the same container.
-        PrincipalFragment inicio = new PrincipalFragment();
-        
-        FragmentTransaction fragmentTransaction=getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.add(R.id.content_frame, inicio);
-        fragmentTransaction.commit();
+        
+        if(savedInstanceState == null){
+            titulo="Mobile";
+            
+            // The first page is a PrincipalFragment added to content_frame; later drawer picks call
+            // replace on the same container.
+            PrincipalFragment inicio = new PrincipalFragment();
+            
+            FragmentTransaction fragmentTransaction=getSupportFragmentManager().beginTransaction();
+                fragmentTransaction.add(R.id.content_frame, inicio);
+            fragmentTransaction.commit();
+        }else{
+            // The fragment manager puts the last page back in content_frame by itself, so only
+            // the drawer row, title and icon of that page are restored here.
+            pagina = savedInstanceState.getInt(ESTADO_PAGINA, 1);
+            mDrawerList.setItemChecked(pagina, true);
+            if(pagina==0){
+                titulo="Sobre Mim";
+                getActionBar().setIcon(R.drawable.rubem);
+            }else{
+                titulo="Mobile";
+                getActionBar().setIcon(R.drawable.ic_pw_48);
+            }
+        }
         
     }
     
@@ -109,10 +131,9 @@
     @Override
     protected void onResume() {
     	super.onResume();
-    	// Runs on every return to the foreground, resetting the title to "Mobile" whatever page
-    	// was last chosen.
-    	titulo="Mobile";
-    	setTitle("Mobile");
+    	// Runs on every return to the foreground, putting back the title of the page last chosen
+    	// in the drawer.
+    	setTitle(titulo);
     }
     
     @Override
@@ -153,9 +174,11 @@
             if(position==0){
 	            fragmentTransaction.replace(R.id.content_frame, rubem);
 	            titulo="Sobre Mim";
+	            pagina=0;
 	            getActionBar().setIcon(R.drawable.rubem);
             }else if(position==1){
             	titulo="Mobile";
+            	pagina=1;
             	setTitle("Mobile");
 	            fragmentTransaction.replace(R.id.content_frame, inicio);
 	            getActionBar().setIcon(R.drawable.ic_pw_48);
@@ -205,6 +228,13 @@
     	}else{
     		mDrawerLayout.closeDrawer(mDrawerList);
     	}
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers which page content_frame holds so onCreate can restore its title and icon.
+        outState.putInt(ESTADO_PAGINA, pagina);
     }
     
     @Override
